The comment dialog accepts text of any length. A user can type or paste a very long comment, and it is posted as it is. A host screen that knows a sensible upper bound for comments has no way to pass it in. Hosts should be able to open the dialog with an optional character limit. The field should then stop accepting input at that limit and cut pasted text to fit. The limit must survive the dialog being recreated, just as the feed id does. Hosts that open the dialog today with only a feed id must keep getting an unlimited field.

Today the dialog is built through newInstance(int feedId), which stores only the feed id in the arguments Bundle. onCreate reads that id back. onCreateView binds commentEdit and submitButton and disables Send. From then on, onTextChanged enables Send whenever the trimmed text is non-empty. The only test on the text is "non-blank", in both onTextChanged and onSubmitButtonClick. Nothing bounds how much text the field holds, and the trimmed string goes straight into an InsertCommentRequest. A host that wants short comments cannot ask for that.

I want the limit to be optional and set by the caller, not fixed inside the class. Different screens may want different bounds. FeedDetailActivity calls newInstance(feedId) and must keep its current behaviour. So I keep the one-argument newInstance and have it delegate to a new two-argument overload, passing a "no limit" value. Code that uses the dialog today compiles unchanged and gets the same unlimited field.

The limit has to live in the arguments Bundle next to the feed id, for the reason the existing javadoc gives: arguments survive fragment recreation and plain fields do not. A limit kept only in a field set by a setter would vanish when the system rebuilds the dialog, as the listener already does. So I add an ARG_MAX_LENGTH key and read it in onCreate into a maxLength field. The read uses getInt with a default of NO_MAX_LENGTH (zero), so a Bundle without the key also means no limit.

To enforce the limit I use InputFilter.LengthFilter on commentEdit instead of checking lengths in onTextChanged. The code suggests the other route: disable Send when the text is too long, as it does for blank text. That would let the user type hundreds of characters and then find Send dead, with no visible reason, because the dialog has no text resource for a message. A length filter stops input at the limit, which is what users expect from a bounded field. It also means onSubmitButtonClick never sees an over-long string, so the submit path and the Send-enabling rule stay as they are.

One edge case is filters the layout may already put on commentEdit, for example an android:maxLength in the XML, which TextView turns into a LengthFilter. Calling setFilters with a single new filter would silently throw those away. So a small helper, applyMaxLength, copies the current filter array, appends the new LengthFilter and sets the combined array. If the layout has a tighter bound, that bound still wins, because every filter applies.

The other edge case is the value zero or below. A LengthFilter of zero would block all typing, and a negative one makes no sense. I treat anything not greater than NO_MAX_LENGTH as "no limit" and skip the filter entirely. That is also why the constant is zero: it is both the default for the old factory and the lower threshold. The two-argument newInstance stores whatever it is given, and the check happens in onCreateView.

The filter goes on in onCreateView, right after ButterKnife.bind and before Send is disabled. The view hierarchy's saved state is restored after onCreateView returns. EditText restores its text through setText, which probably runs it through the filters too, so a restored draft also respects the limit. onTextChanged needs no change. The filter runs before the text is committed, so the callback sees text already at or under the limit.

Note that the limit counts raw characters, whitespace included, while the posted comment is trimmed. The posted length is therefore never above the limit, though it can be below. With a limit of 4 and the input "  hi", typing stops after those four characters and "hi" is what CommentSubmitCallback receives. Counting trimmed length in a filter would be awkward and would allow unbounded leading spaces, so counting raw characters is the honest rule.

Two examples. With newInstance(7) today or after the change, pasting "hello wonderful world" leaves all 21 characters in the field, and that exact string is posted. With newInstance(7, 11), typing the same text stops at "hello wonde", which is 11 characters. Send is enabled because that text is non-blank, and "hello wonde" is posted. With newInstance(7, 0) the filter is never added, and behaviour matches the one-argument factory.

A test should pin down these points. The one-argument factory yields a field with no extra LengthFilter. The two-argument factory with a positive limit truncates set or pasted text to that many characters. A limit of zero or a negative limit installs no filter. Filters already on commentEdit are kept. A dialog rebuilt from its saved arguments still has the limit. I also update the class javadoc and the factory comments so they describe the limit and no longer claim the Bundle carries only the id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,18 @@
 
 /**
  * Bottom dialog for writing a comment on a feed. Send stays disabled while the text is blank and
- * while a comment is being posted; CommentSubmitCallback reports the result.
+ * while a comment is being posted; CommentSubmitCallback reports the result. An optional length
+ * limit, given to newInstance, caps how many characters the comment field accepts.
  */
 public class CommentDialog extends DialogFragment {
 
     private static final String ARG_FEED_ID = "arg_feed_id";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+    /**
+     * The limit stored when the caller sets none. Any limit of this value or below means the
+     * comment field accepts text of any length.
+     */
+    private static final int NO_MAX_LENGTH = 0;
 
     @Bind(R.id.commentEdit)
     EditText commentEdit;
@@ -47,15 +55,29 @@
      */
     CommentListener listener;
     private int feedId;
+    /**
+     * Most characters the comment field accepts; NO_MAX_LENGTH or below means no limit.
+     */
+    private int maxLength;
 
     /**
-     * The id travels in the arguments Bundle because arguments survive fragment recreation, while
-     * plain fields do not.
+     * Builds a dialog whose comment field has no length limit.
      */
     public static CommentDialog newInstance(int feedId) {
+        return newInstance(feedId, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Builds a dialog whose comment field accepts at most maxLength characters: typing stops at
+     * the limit and pasted text is cut to fit. A maxLength of zero or below sets no limit. The id
+     * and the limit travel in the arguments Bundle because arguments survive fragment recreation,
+     * while plain fields do not.
+     */
+    public static CommentDialog newInstance(int feedId, int maxLength) {
         CommentDialog dialog = new CommentDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_FEED_ID, feedId);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -73,6 +95,8 @@
         // getArguments is null for a dialog built without newInstance, and this line would then
         // throw.
         feedId = getArguments().getInt(ARG_FEED_ID);
+        // A missing key also means no limit.
+        maxLength = getArguments().getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
     }
 
     @Nullable
@@ -80,9 +104,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_comment, container, false);
         ButterKnife.bind(this, v);
+        if (maxLength > NO_MAX_LENGTH) {
+            applyMaxLength(maxLength);
+        }
         // The field starts empty, so Send starts disabled until onTextChanged sees non-blank text.
         submitButton.setEnabled(false);
         return v;
+    }
+
+    /**
+     * Adds a length filter to the comment field, keeping any filters the layout already set, so a
+     * tighter limit from the layout still applies.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = commentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        commentEdit.setFilters(filters);
     }
 
     @Override
